When the workout page binding is inflated with attachToParent set to true and the layout lacks a required view, the exception is thrown only after the root has been added to the parent. The parent keeps a broken, unbound view. A failed binding should leave the parent untouched.

Today inflate inflates the layout detached, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). The inline comment even records the consequence: a missing child throws even when the root is already in parent. bind can fail in two ways. It throws a NullPointerException that names the first missing id, or it throws a ClassCastException when the root is not a RelativeLayout. In either case the caller gets no binding, but the parent now holds a view that nothing references. The screen then shows a half-built page whose button and recycler were never wired up. The cause is only the order of the two steps.

The simplest sound fix is to bind first and attach after. bind only searches beneath the root it is given, so it does not need the root to be in a parent. Running it on the detached root finds the same views. I prefer this to catching the exception and calling removeView. Undoing the add would fire add and remove callbacks on the parent for nothing, and it would need extra error handling. Reordering means the parent is simply never touched when binding fails.

Callers that pass false, as the workout fragment does, see no difference. They get the same binding and return binding.getRoot() unchanged. The exceptions keep the same types and the same message text. The attaching path still needs a non-null parent when attachToParent is true, so that comment stays accurate. The inline comment about bind running after attaching becomes false and has to be rewritten. The class header also says inflate adds the root and then calls bind, so it needs mending too. A test should inflate a layout missing view_img into a parent with attachToParent true. It should assert the NullPointerException message names view_img and the parent's child count is unchanged.

For example, take a parent with zero children and a layout without view1_in. The present lines leave the parent with one child and then throw "Missing required view with ID: …view1_in". The new lines throw the same exception and leave the parent with zero children. With a complete layout, both versions return a binding whose root has been added as the parent's last child.

@@ -1,10 +1,10 @@
 /*
  * Binds the children of the workout_page1 layout, whose root is a RelativeLayout, to typed final
  * fields: several texts, an image, a RecyclerView, a NestedScrollView, a button, an ad template
- * and several plain views. As in the other bindings, inflate always inflates detached, optionally
- * adds the root to the parent, and then calls bind. bind checks nineteen ids in a fixed order.
- * Either every view is found and passed to the private constructor, or the first missing id is
- * named in a NullPointerException and no binding is made.
+ * and several plain views. inflate always inflates detached, then calls bind, and adds the root to
+ * the parent only after bind succeeds. bind checks nineteen ids in a fixed order. Either every view
+ * is found and passed to the private constructor, or the first missing id is named in a
+ * NullPointerException, no binding is made and the parent is left unchanged.
  */
 package app.binding;
 
@@ -143,12 +143,13 @@
     // Inflation always passes false for attaching; the root is added only by addView below, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.workout_page1, parent, false);
+    // bind runs before any attaching, so a missing child or a root of the wrong type throws while
+    // parent is still untouched.
+    WorkoutPage1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing child throws even when the root is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
